The small video pager takes the player width and height once, when its adapter is constructed, and has no way to accept different values afterwards. If the player area changes size while the pager is on screen, the two images on each page keep the old dimensions and no longer match the player. The screen that owns the adapter should be able to give it a new player width and height at any time. Pages already in the pager should take the new size without losing the pictures they show, and pages created later should use it too. Construction without arguments must keep working as it does now.

The constructor asks SmallVideoUtils for the player height and width and stores them in playerHeight and playerWidth. The header comment says the same thing outright: the values are read once in the constructor. Both fields are private and the adapter offers no way to change them, so every page for the life of the adapter is built to whatever the player measured at that first moment.

That is fine as long as the player area never changes. If the window is resized, or the screen gives the video more or less room, the images on each page stay at the old dimensions while the video beside them does not. The only remedy open to the owner today is to build a fresh adapter and set it on the pager, which throws away all current pages, and probably the scroll position as well, just to change two numbers.

I want the owner to supply the numbers through setPlayerSize, not have the adapter ask SmallVideoUtils again. The utility class may well work from the screen or from values it has kept, and I would have to check that before relying on a second read to give a different answer. A caller that has just resized the player already knows the exact width and height, so passing them in is both simpler and more certain. The no-argument constructor keeps its two reads as the starting values, and SmallVideoPlayActivity, which creates the adapter that way, gets the same sizes it gets now.

Updating the fields alone would only help pages created afterwards. The usual PagerAdapter answer is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, but that makes the pager destroy and rebuild its pages. The images would come back without whatever picture has been put on them since, and anything the screen has placed inside the page would go too. Resizing the existing views in place avoids that, so the adapter has to know which pages are alive.

For that I keep a list, attachedPages. A page joins it right after container.addView in instantiateItem and leaves it in destroyItem together with container.removeView. The object handed to destroyItem is the page view itself, so removing it from the list by that object works without any position bookkeeping. The list therefore holds only what the pager currently keeps, normally a handful of pages, and does not hold on to destroyed views.

Within each page I look up the two images by the ids page_back_image and page_front_image and leave any other child alone, since the page may hold views that are not the adapter's to resize. The existing layout params are changed and not replaced, so the centring survives. Both images are added with the same itemParams object, so the second write puts in the same values again, but setLayoutParams still has to be called on each view, because that call is what requests layout for that particular image.

Take a player that measures 1080 by 810 at construction and grows to 1920 by 1080 while the pager sits at position 10000 with its two neighbours loaded. Under the present lines the fields stay at 1080 and 810, so those three pages keep images of that size and position 10002 is later built with it as well. With the new method, setPlayerSize(1920, 1080) stores the values, walks the three live pages and sets each image to 1920 by 1080, and position 10002 starts at that size. A second call with 1920 and 1080 returns at once and requests no layout, which matters if the caller reports the size from a callback that fires often.

Before any page exists the list is empty, so the call just changes the starting size. The method touches views and a plain list, so it belongs on the main thread, as the rest of a PagerAdapter does, and its comment says so. It also assumes that both images are still in the page. The screen probably only sets pictures on them, but I should confirm that nothing takes one out.

A test should instantiate two pages, put a drawable on one image, change the size, and check that all four images have the new width and height, the same gravity and the same drawable. It should then create a third page and see the new size there, and destroy a page, change the size again, and see that the destroyed page's images keep their earlier dimensions. The header comment also has to change, because the constructor now supplies only the initial size.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages for a ViewPager of small videos. Each page is an inflated FrameLayout holding two
- * centred ImageViews, sized to the player width and height that are read once in the constructor.
+ * centred ImageViews, sized to the player width and height. The constructor reads the initial size,
+ * and setPlayerSize changes it later, both for the pages in the pager and for those still to come.
  * getCount returns a fixed 20000, and pages are created on demand and removed from the container
  * when destroyed.
  */
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.v6.garnetro.v6library.ContextHolder;
 import cn.v6.smallvideo.R;
 import cn.v6.smallvideo.util.SmallVideoUtils;
@@ -24,11 +28,42 @@
     private final DisplayMetrics displayMetrics;
     private int playerHeight;
     private int playerWidth;
+    // Pages that are in the container now, kept so that a new player size can reach them.
+    private final List<View> attachedPages = new ArrayList<>();
 
     public SmallVideoPageAdapter() {
         displayMetrics = ContextHolder.getContext().getResources().getDisplayMetrics();
         playerHeight = SmallVideoUtils.getPlayerHeight();
         playerWidth = SmallVideoUtils.getPlayerWidth();
+    }
+
+    /**
+     * Changes the size of the two images on every page. Pages already in the pager are resized in
+     * place, so they keep the pictures they show; pages created later start with the new size.
+     * Must be called on the main thread.
+     *
+     * @param width  new player width in pixels
+     * @param height new player height in pixels
+     */
+    public void setPlayerSize(int width, int height) {
+        if (width == playerWidth && height == playerHeight) {
+            return;
+        }
+        playerWidth = width;
+        playerHeight = height;
+        for (View page : attachedPages) {
+            resizeImage(page.findViewById(R.id.page_back_image));
+            resizeImage(page.findViewById(R.id.page_front_image));
+        }
+    }
+
+    private void resizeImage(View image) {
+        // The existing params are changed, not replaced, so the image stays centred. Setting them
+        // again is what requests a new layout for this image.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = playerWidth;
+        params.height = playerHeight;
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -64,6 +99,7 @@
         itemLayout.addView(ivBack, itemParams);
 
         container.addView(itemLayout);
+        attachedPages.add(itemLayout);
         return itemLayout;
     }
 
@@ -72,6 +108,7 @@
         // Works because instantiateItem returns the page view itself, which is also why
         // isViewFromObject compares by identity.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
 }
